The main navigation screen forgets where the user was whenever the system recreates it, for example on rotation. It re-reads the launch extras and jumps back to the starting section, throwing away the section picked in the drawer, its title, an open video search, and the expanded student sub-menu. After recreation the screen should stay on the section that was showing, with the same fragment, title and toolbar search state, and the student sub-menu open or closed as before. A fresh launch should keep choosing its section from the intent as it does today.

Today onCreate does not look at savedInstanceState at all. After ButterKnife.bind and initStackFragments, it always calls getSelectedMenu. That method builds a fragment from the intent's "key_intent_tab_activity_subtab" extra, sets mCurrentMenuTab and the title from that extra, and pushes the fragment. The intent is the same on every recreation, so a rotated activity always lands on the section it was launched with, whatever the user chose in the drawer afterwards.

The damage is wider than the section key. mTvTitle is a plain TextView, so its text is probably not frozen by the framework and falls back to whatever getSelectedMenu sets. The toolbar search controls are only switched by showOnlineTrainingActionbar. getSelectedMenu calls that only for the online-training extra, so an open search field closes. click_curent_student is a plain int field. It starts at 0 again, which means even, so the contest-result and fee entries the user expanded are hidden again.

Here is a concrete case. The activity is launched with "key_subtab_news". The user opens online training from the drawer, opens the search, types "math", then rotates. Today the new instance sets mCurrentMenuTab to NEWS and pushes a fresh NewsFragment onto an empty NEWS stack. The title shows the news string, and the search field is left as the layout has it. The OnlineTrainingFragment that the FragmentManager brought back is replaced straight away. The user lands back on the news section.

I want a recreated activity to carry the section over instead. I will override onSaveInstanceState and store four things under private keys that only this activity reads. They are the name of mCurrentMenuTab, the title text as a CharSequence, whether the search field is visible, and the student tap count. Storing the enum by name() and reading it back with MenuType.valueOf keeps the Bundle free of custom types. A name that no longer parses is caught as IllegalArgumentException and treated like a fresh launch.

The harder question is the fragment. One option is to rebuild a root fragment for the saved section by repeating the switch in getSelectedMenu. That would be wrong in several places. The SCHEDULE and FEE fragments carry an inner tab key from the intent. The SHARE case pushes a ScheduleFragment. The drawer's check-mark entry uses a different title than the launch path. Rebuilding would quietly reset all of those. The better source is the FragmentManager itself. By the time super.onCreate returns, it has probably re-attached the fragment that was in R.id.fragment_tab_container, with its own arguments. So findFragmentById on that container gives exactly what was on screen. I push that instance onto the saved section's stack and commit no transaction, so nothing replaces it.

This means only the visible fragment survives. The stacks in mStackMap hold Fragment objects that are not attached, and they cannot go into a Bundle. After recreation the current section's stack therefore holds one entry, and every other section's stack is empty. onBackPressed sees a size of at most one and hands over to super.onBackPressed, just as it does on today's recreated instance. popFragment and popFragment(Bundle) do nothing there for the same reason. I will say this in the mStackMap comment and at the push site, so nobody expects the deeper history to come back.

The new restore method returns a boolean and changes nothing before it knows it can succeed. It returns false when the key is missing, when the name does not parse, or when findFragmentById returns null. In that case onCreate falls back to getSelectedMenu exactly as today, so a fresh launch, with savedInstanceState null, behaves as before. Only after those checks does it set mCurrentMenuTab and push. Because initStackFragments has already run, mStackMap.get never returns null for the saved section.

OnlineTrainingFragment needs care. Both the launch path and the drawer path hand it mVideoCategorySpinner before the push. After recreation the fragment still points at a spinner from the discarded view tree. If the restored fragment is an OnlineTrainingFragment, I call setSpinner with the new spinner. This probably runs before the fragment rebuilds its own views, because fragment views are created later in the activity start-up, but that still has to be checked against the fragment.

For the toolbar I add a small helper that maps a section and a search-open flag to an OnlineTrainingState. Any section other than ONLINE_TRAINING gives NOT_IN_TAB. Online training gives IN_TAB_OPEN_SEARCH or IN_TAB_NOT_SEARCH depending on the flag. This rules out an impossible combination, such as an open search field restored onto the news section. It uses only the three states that showOnlineTrainingActionbar already handles. For non-online sections the restore path now calls NOT_IN_TAB explicitly, where the launch path leaves the toolbar as laid out. The layout probably already matches that state.

The search text needs no saving by me. The EditText has an id, so the framework probably restores its text after onCreate. That setText runs the ButterKnife text watchers. By then mHandler is no longer null, so handeAfter schedules mSearchVideosTraining with the usual 800 ms delay. In the example above, the restored online-training fragment gets a MessageEvent with keyword "math" about 800 ms after the restore, through the same debounce as typing. That seems right, since the fragment's own list is probably reloaded from scratch anyway.

For the student sub-menu I move the parity check out of onClickStudent into a helper. onClickStudent increments the count and calls it. onCreate calls it after reading the saved count. I restore the count whenever the key is present, not only when the section restore succeeds, because the drawer expansion has nothing to do with which fragment is shown. With a saved count of 3, the parity is odd, so the contest-result and fee entries are visible after rotation. Today they would be hidden, since the count restarts at 0. With a saved count of 2 they stay hidden, as the layout probably already has them. The next tap still toggles from the saved count, so 3 becomes 4 and hides them.

Several comments need updating. The onCreate comment claiming that every launch begins with a one-entry stack from the intent now has to separate a fresh launch from a recreation. The mStackMap comment gains the note about stacks starting empty after recreation. The field comment on click_curent_student should mention that the count is kept. The debounce comments and the mHandler comment stay true as written.

Nothing callers rely on changes. onBackPressed, the click and text handlers bound elsewhere, setCurrentMenuOrTab, pushFragment and both popFragment overloads keep their signatures and behaviour. The only new non-private surface is the protected framework override onSaveInstanceState. A test should recreate the activity after switching to online training with the search open. It should then check that mCurrentMenuTab is ONLINE_TRAINING, that the fragment in the container is the same instance type with a one-entry stack, and that the search field is visible. A second test should check that a fresh launch with "key_subtab_news" still opens NEWS, and that one back press after recreation finishes the activity.

@@ -105,9 +105,19 @@
     View mBtnEditAccount;
     /**
      * Counts taps on the student drawer item. Its parity decides whether the contest-result and
-     * fee entries are shown: odd shows them, even hides them.
+     * fee entries are shown: odd shows them, even hides them. The count is kept when the activity
+     * is recreated.
      */
     int click_curent_student = 0;
+
+    /**
+     * Keys for the navigation state kept across activity recreation, such as a rotation. They are
+     * only read back by this activity, from the Bundle passed to onCreate.
+     */
+    private static final String STATE_MENU_TAB = "state_tab_activity_menu_tab";
+    private static final String STATE_TITLE = "state_tab_activity_title";
+    private static final String STATE_SEARCH_OPEN = "state_tab_activity_search_open";
+    private static final String STATE_STUDENT_CLICKS = "state_tab_activity_student_clicks";
 
     @BindView(R.id.nav_view)
     NavigationView mNavigationView;
@@ -155,7 +165,8 @@
     /**
      * Holds one Stack per MenuType. The entry on top of a stack is the fragment last shown for
      * that section. Stacks are not cleared when the user switches section, so going back to a
-     * section pushes onto its old stack.
+     * section pushes onto its old stack. After the activity is recreated every stack starts empty,
+     * apart from the restored fragment on the current section's stack.
      */
     public Map<MenuType, Stack<Fragment>> mStackMap;
 
@@ -192,9 +203,18 @@
             }
         });
 
-        // Picks the starting section and pushes its first fragment, so every launch begins with a
-        // stack of size one for that section.
-        getSelectedMenu();
+        // A fresh launch picks the starting section from the intent and pushes its first fragment,
+        // so it begins with a stack of size one for that section. A recreated activity instead
+        // returns to the section that was showing, whatever the intent asked for.
+        if (savedInstanceState == null || !restoreSelectedMenu(savedInstanceState)) {
+            getSelectedMenu();
+        }
+        // The student sub-menu keeps its expanded or collapsed state even when the section itself
+        // could not be restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_CLICKS)) {
+            click_curent_student = savedInstanceState.getInt(STATE_STUDENT_CLICKS);
+            applyStudentMenuVisibility();
+        }
         // A Handler built here with no arguments is tied to the main thread, so the search
         // runnable runs where it may read the EditText.
         mHandler = new Handler();
@@ -207,6 +227,18 @@
         // Runs on every resume rather than once, so login, logout or profile changes made in
         // LoginActivity or EditUserInfoActivity appear when the user returns.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section, its title, the toolbar search state and the student sub-menu count are
+        // kept. The shown fragment is saved by the FragmentManager, but the stacks are plain
+        // fields and are rebuilt empty on recreation.
+        outState.putString(STATE_MENU_TAB, mCurrentMenuTab.name());
+        outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+        outState.putBoolean(STATE_SEARCH_OPEN, mEdtSearchVideo.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_STUDENT_CLICKS, click_curent_student);
     }
 
     @OnTextChanged(value = R.id.edt_search_video, callback = OnTextChanged.Callback.BEFORE_TEXT_CHANGED)
@@ -426,6 +458,53 @@
         pushFragment(fragment, true);
     }
 
+    /**
+     * Brings back the section shown before the activity was recreated. Returns false, having
+     * changed nothing, when the saved state holds no usable section or no fragment was restored
+     * into the container; the caller then falls back to the intent extras.
+     */
+    private boolean restoreSelectedMenu(Bundle savedInstanceState) {
+        String tabName = savedInstanceState.getString(STATE_MENU_TAB);
+        if (tabName == null) {
+            return false;
+        }
+
+        MenuType savedTab;
+        try {
+            savedTab = MenuType.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            // A section name that no longer exists is treated like a fresh launch.
+            return false;
+        }
+
+        // super.onCreate has already re-attached the fragment that was showing, with its own
+        // arguments, so it is reused instead of building a new one that would replace it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_tab_container);
+        if (restored == null) {
+            return false;
+        }
+
+        mCurrentMenuTab = savedTab;
+        // Only the visible fragment can be recovered, so the section's stack starts again with
+        // this single entry and the next back press leaves the activity.
+        mStackMap.get(mCurrentMenuTab).push(restored);
+
+        // The spinner from before recreation belongs to the old views, so the fragment gets the
+        // new one, as on the launch and drawer paths.
+        if (restored instanceof OnlineTrainingFragment) {
+            ((OnlineTrainingFragment) restored).setSpinner(mVideoCategorySpinner);
+        }
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+
+        showOnlineTrainingActionbar(toolbarStateFor(mCurrentMenuTab,
+                savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)));
+        return true;
+    }
+
     @OnClick(R.id.btn_search_open)
     public void onOpenSearchVideo() {
         // Swaps the title for the search field, the category spinner and a close button.
@@ -602,6 +681,14 @@
         // Example: the first tap makes the count 1 and shows both entries; the second makes it 2
         // and hides them again.
         click_curent_student++;
+        applyStudentMenuVisibility();
+    }
+
+    /**
+     * Shows the contest-result and fee entries when the tap count is odd and hides them when it
+     * is even.
+     */
+    private void applyStudentMenuVisibility() {
         if (click_curent_student % 2 == 1) {
             mBtnContestResult.setVisibility(View.VISIBLE);
             mBtnNavFee.setVisibility(View.VISIBLE);
@@ -764,6 +851,17 @@
     }
 
     /**
+     * Picks the toolbar state for a section: only the online-training section offers search, and
+     * only there may the search field be open.
+     */
+    private OnlineTrainingState toolbarStateFor(MenuType type, boolean searchOpen) {
+        if (type != MenuType.ONLINE_TRAINING) {
+            return OnlineTrainingState.NOT_IN_TAB;
+        }
+        return searchOpen ? OnlineTrainingState.IN_TAB_OPEN_SEARCH : OnlineTrainingState.IN_TAB_NOT_SEARCH;
+    }
+
+    /**
      * Sets the toolbar to one of three states. In NOT_IN_TAB only the title shows.
      * IN_TAB_NOT_SEARCH adds the search-open button. IN_TAB_OPEN_SEARCH hides the title and shows
      * the search field, the category spinner and the close button.
